The free-trial screen can only reach stock search through the hardware search key. Many devices have no such key, so on those devices this screen gives the user no way into search. Please offer search from the screen's options menu as well, with an entry labelled 搜索. Choosing it should do exactly what the search key does, including coming back to this screen afterwards, and it should do nothing if the screen is already closing. The back key, the search key and the trial behaviour should stay as they are.

The search route on this screen lives in one branch of onKeyDown. When the key code is KeyEvent.KEYCODE_SEARCH, the branch calls setGoBack, builds an Intent, points it at the search activity by class name, starts it and returns true. Nothing about those steps depends on the key itself, but they sit inside the key branch, so a hardware key is the only thing that can trigger them.

That key is optional hardware on Android, and plenty of phones do without it. On such a phone the KEYCODE_SEARCH event is simply never delivered, and the branch might as well not be there. The header comment of the class describes the same situation: it mentions back and search as key handling and names no other way in. What is missing is a second trigger, not a different search.

The options menu is the natural place for it. It is the platform's standard spot for a secondary action, it needs no layout work, and its two callbacks belong to the activity itself. A new button would mean touching the layout resource, and it would compete with the screen's main action. Hooking a gesture onto the title bar would be hard to discover and would lean on how that widget treats touches. The menu keeps the whole thing inside this class.

Order matters in what the search key does. setGoBack hands ActivityNavigator a bundle with needClean set to true and back2 set to this class's name, and only then does the search activity start. If the menu entry started the activity without that step, the navigator would probably have no record of this screen, or a stale one from another screen, and going back from search could land in the wrong place. The two triggers therefore have to share one sequence instead of each having a copy that can drift.

So I move the four statements into a private openSearch method, placed right after setGoBack because it depends on it. The key branch shrinks to a call to openSearch followed by the same return true. The class name string, the intent and the order are carried over unchanged, so the search key keeps its present result.

For the menu, onCreateOptionsMenu calls super first, adds one item with the id MENU_SEARCH, the label 搜索 and the platform's ic_menu_search icon, and returns true so the menu is displayed. The label is a literal in the code, which is how the class already writes its user-facing texts. The id is Menu.FIRST, which is 1. Calling super keeps anything the base class contributes. I still have to check that HttpListenerActivity does not use the same id for an item of its own, though I consider that unlikely.

onOptionsItemSelected handles MENU_SEARCH and passes every other id to super. There is one edge case to respect: the comment on onKeyDown says it consumes every key while the activity is finishing, so a late search key press does not launch anything. A late menu tap should behave the same way. The item therefore checks isFinishing, skips openSearch if it is true, and returns true in both cases so that the selection counts as handled.

Two inputs show the difference. A press of KEYCODE_SEARCH today runs setGoBack, starts the search activity and returns true; afterwards it does the same through openSearch. A selected menu item with id 1 has no handling of its own in this class today, and the class offers no such entry to tap. Afterwards the same id stores the bundle with back2 naming OpenExpeActivityA5, starts the search activity and returns true. An item with id 2 goes to super.onOptionsItemSelected.

There is a limit I accept. How the menu is opened depends on the device and the theme: a menu key, or an overflow button where the window has an action bar. A device with neither still has no route from this screen, and solving that would take a visible control in the layout, which is a larger design decision. Apart from the new entry, only the header comment needs to follow, since it should now say that the menu offers search too.

A test should pin down that both triggers agree. It should create the menu and find an item titled 搜索, select it and assert that the started intent carries the same class name as the one from a KEYCODE_SEARCH press, with the back bundle set beforehand. It should then repeat the selection after calling finish and assert that no activity starts while the callback still returns true. A last case should select an unknown id and confirm that it does not open search.

@@ -3,7 +3,8 @@
  * httpCompleted ignores every response. The handler reacts to what=30 messages with toasts. Code 0
  * also stores today's packed date and increments a use counter in shared preferences, and codes 1
  * and 2 only show a toast. Key handling and setGoBack match the other experience screen: back goes
- * through ActivityNavigator, and search opens the search screen after saving a back bundle.
+ * through ActivityNavigator, and search opens the search screen after saving a back bundle. The
+ * options menu offers the same search for devices that have no search key.
  */
 package com.elveza.android.choosestocks;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 import java.util.Calendar;
 
 public class OpenExpeActivityA5 extends HttpListenerActivity implements GoBackListener {
+
+    /** Id of the options menu entry that opens the search screen. */
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     private TitleBar titleBar;
 
@@ -80,6 +86,17 @@
     }
 
     /**
+     * Saves the back bundle and then starts the search activity. Shared by the search key and the
+     * options menu, so both return to this screen in the same way.
+     */
+    private void openSearch() {
+        setGoBack();
+        Intent intent = new Intent();
+        intent.setClassName(this, "com.elveza.android.gubainfo.activity.GubaSearchActivity");
+        startActivity(intent);
+    }
+
+    /**
      * Bound to the creating thread's looper. Only what 30 is handled, where code 0 is success, 1
      * means already opened and 2 means failure; any other code falls through with no action.
      */
@@ -126,6 +143,35 @@
     }
 
     /**
+     * Adds a search entry to whatever the base class puts in the menu, so that search can be
+     * reached without a search key.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        return true;
+    }
+
+    /**
+     * Opens the search screen from the menu entry. While finishing, the entry is consumed without
+     * any action, as the keys are; all other items go to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SEARCH:
+            if (!isFinishing()) {
+                openSearch();
+            }
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
      * Consumes every key while finishing; back uses the navigator, and search saves the back
      * bundle before starting the search activity.
      */
@@ -136,10 +182,7 @@
                 ActivityNavigator.goBack(this);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                setGoBack();
-                Intent intent = new Intent();
-                intent.setClassName(this, "com.elveza.android.gubainfo.activity.GubaSearchActivity");
-                startActivity(intent);
+                openSearch();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
